The tests for a refused hand-back and a refused delegation check only the "no" answer. A controller that answers "no" but still moves or reassigns the task would pass. Both cases should also fail when a refusal changes the task it turned down.

Both refusal cases end at the text of the response. ReturnAgainHandle on the returned APPLY task is expected to say "no", and saveApplyHandle with an empty taskId is expected to say "no", and neither test looks at the engine afterwards. The answer is only the controller's claim about what happened. The checks on successful calls read the assignee and the delegation state back, so the refusals are the weak spot.

Take the hand-back of the first task. If the controller cleared the assignee and then answered "no", the present assertion compares "no" with "no" and passes. With the state read back, ZHANGSAN is compared with null and the test fails. Likewise, suppose the call with taskId "" and assigneeIds LISI fell through to the instance's open task and still answered "no". Today that passes; afterwards the assignee check expects ZHAOLIU, finds LISI and fails.

I query by process instance rather than by the known task id. A lookup by id would show whether that task survived, but not whether a second one appeared beside it. With singleResult on the instance, an extra open task makes the query throw, and comparing the id catches a task that was replaced by a fresh one with the same key. If no task is left, the test also stops, though with a null pointer rather than a neat assertion message; I accept that, since the file reads its tasks this way already.

For the delegation case I also compare the owner and the delegation state with what they were before the refused call. A repeated delegation could keep PENDING, so the state alone would not show it. I take the owner from the task read earlier instead of naming a staff member, because the point is that the refusal changes nothing, not who the owner is. The existing "yes" and "no" assertions stay as they are.

@@ -75,6 +75,12 @@
 		assertEquals(ZHANGSAN, back.getAssignee());
 		// The same call on the returned APPLY task, the first task of the process, answers "no".
 		assertEquals("no", text(post("/prorun/opera/ReturnAgainHandle").param("taskId", back.getId()).session(signIn("zhangsan"))));
+		// The refusal must leave the instance where it was: the same single open task, still at
+		// APPLY and still held by ZHANGSAN.
+		org.activiti.engine.task.Task kept = taskService().createTaskQuery().processInstanceId(apply.proInstId()).singleResult();
+		assertEquals(back.getId(), kept.getId());
+		assertEquals(ProcessFixture.APPLY, kept.getTaskDefinitionKey());
+		assertEquals(ZHANGSAN, kept.getAssignee());
 	}
 
 	@Test
@@ -99,6 +105,13 @@
 		assertEquals("PENDING", delegated.getDelegationState().name());
 		// An empty taskId answers "no".
 		assertEquals("no", text(post("/prorun/opera/saveApplyHandle").param("taskId", "").param("assigneeIds", LISI).session(zhangsan)));
+		// The refusal must not touch the instance's open task: it is still the one delegated to
+		// ZHAOLIU, with the owner and the delegation state it had before, and LISI did not get it.
+		org.activiti.engine.task.Task kept = taskService().createTaskQuery().processInstanceId(apply.proInstId()).singleResult();
+		assertEquals(delegated.getId(), kept.getId());
+		assertEquals(ZHAOLIU, kept.getAssignee());
+		assertEquals(delegated.getOwner(), kept.getOwner());
+		assertEquals(delegated.getDelegationState(), kept.getDelegationState());
 	}
 
 	@Test
